A CallbackRunnable built with a target that does not fit its dispatch code is accepted silently. The mistake only shows when the task runs, as a ClassCastException on whatever thread runs it, with nothing pointing back to the code that paired the two. A wrong pairing should be refused when the Runnable is created, with an IllegalArgumentException that states the code, the type it needs and the type it got. Every pairing that runs correctly today must still be accepted, including codes outside 0 to 28 that carry a ScarBannerContainer, and must reach the same handler.

CallbackRunnable holds two independent values, target as Any and dispatchType as Int, and only run gives them a joint meaning. The constructor looks at neither. Each branch of the when in run casts target to the type its handler takes, so that cast is the first moment at which a bad pairing can be noticed. The comments admit as much: a mismatch surfaces later, on the thread that runs the task.

That delay is the defect. The mistake belongs to whoever chose the code and the object together, but the exception comes out of run, after the Runnable has probably been posted somewhere. Its stack trace then shows the executing thread and this class, not the place that made the wrong choice. With one class serving many callers, knowing that run failed says very little about which of them is at fault. If the task is never run, the mistake is not noticed at all.

The pairing is fully decided at construction. Both properties are vals, and an object's class does not change, so whatever the cast would conclude in run can be concluded in the constructor with the same answer. I therefore want an init block that finds the type for the code, tests target against it and throws IllegalArgumentException if it does not fit. Kotlin's require fits well, since a bad pair is a bad argument.

Take code 28 with a WebView as target. Today the constructor succeeds, and later run reaches the branch that casts to BannerView and throws ClassCastException there. With the check in place the constructor itself throws, and the message begins "Dispatch code 28 needs", followed by the full name of the BannerView class, then "got" and the full name of the target's runtime class. The builder is on the stack at that point, which is the information missing today.

Now take code -1 with a ScarBannerContainer. The comment in run says that any value outside 0 to 28 falls through to the last branch, and that branch casts to ScarBannerContainer, so this pair works today. The type lookup needs the same else, so the pair is still accepted and still ends in the same handler. Code 29 with a BannerView fails the cast today and would be refused at construction. I do not want to reject unknown codes as such: some caller may well rely on the fallthrough, and narrowing it is a separate decision.

The check must be exactly as permissive as the casts. Class.isInstance accepts subclasses and implementations of an interface, just as a Kotlin cast does, so a target whose runtime class is a subtype of the expected one is not turned away. Comparing javaClass for equality would be wrong here, because it would refuse a subclass of WebView or any concrete list. Code 17 is the case to watch: its cast to List<*> proves only that the target is a list. The check should prove the same and no more, so a list with unexpected elements still passes construction, and the comment on that branch should say so.

I considered doing the casts once in the constructor and storing a ready-made lambda for run to invoke. That would keep a single table, but it would reshape every branch, add a captured closure to each instance and move the handler calls out of run, where a reader expects them. I also considered catching ClassCastException in run and rethrowing it with a better message. That improves the text but still reports on the wrong thread, and it could mislabel a ClassCastException thrown from inside a handler as a bad target.

So I settle for a second when, a private expectedType that returns the class for each code, next to run. The cost is real: two tables have to agree. If someone adds a branch to run and forgets the other, the new code falls into the else of expectedType, and a correct target is refused at construction, unless it happens to be a ScarBannerContainer. That fails on first use and names the code, which is tolerable, but the comment at the top of the when should warn about it. Returning the class rather than a boolean also lets the message name what was wanted.

Calling a member function from init is safe here, because expectedType reads only dispatchType, a constructor property that is already assigned when the init block runs. The casts in run stay, since the handlers need typed arguments, but they can no longer fail for an instance that was built. The comments describing late failure become false and have to be rewritten, both above the class and on run itself.

Callers will notice two things. The exception for a mismatch changes from ClassCastException in run to IllegalArgumentException in the constructor, and a wrongly paired Runnable that is created but never run now throws where it used to go unnoticed. Both are what is wanted. It is still worth checking whether any caller catches the old exception around run, though that is probably rare. Correct pairs see no difference beyond a lookup and an instance test per construction.

Tests should pin down the boundary between accepted and refused. A plain ArrayList with code 17 must construct, and so must one holding arbitrary elements. A String with code 17, with code 28 and with code -1 must each throw IllegalArgumentException from the constructor, without run being called, and the message should contain the code and java.lang.String. A ScarBannerContainer should be accepted for both 29 and -1. A walk over codes 0 to 28 with a matching mock for each would also guard the two tables against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored object into a deferred call. When run, it casts target to the type that the
  * branch for dispatchType expects and hands it to one fixed static handler, so one Runnable class
- * serves many callers. Only this when block ties each code to its target type, so whoever builds
- * the Runnable must pass a matching target. A mismatch surfaces later, on the thread that runs the
- * task.
+ * serves many callers. The when blocks in run and expectedType tie each code to its target type
+ * and must agree. Whoever builds the Runnable must pass a matching target; a mismatch is rejected
+ * by the constructor, before the task can reach another thread.
  */
 package app.dispatch2
 
@@ -44,16 +44,26 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 
-/** Runnable that forwards to one of several handlers, chosen by [dispatchType]. */
+/**
+ * Runnable that forwards to one of several handlers, chosen by [dispatchType]. Creating one throws
+ * IllegalArgumentException if [target] is not of the type that the handler takes.
+ */
 class CallbackRunnable(val target: Any, val dispatchType: Int) : Runnable {
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(this.target)) {
+            "Dispatch code $dispatchType needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each cast is unchecked until run time: a target of the wrong type throws ClassCastException
-     * here, not where the Runnable was created, and a null target fails because every cast is to a
-     * non-null type.
+     * The casts only give each handler its typed argument. The constructor has already checked the
+     * target against the same type, so they do not fail here.
      */
     override fun run() {
         // Codes 0 to 28 each map to one handler. Every other value, for example 29 or -1, falls
-        // through to the last branch and must carry a ScarBannerContainer.
+        // through to the last branch and must carry a ScarBannerContainer. A new code needs an
+        // entry in expectedType as well, or its target is refused at construction.
         when (this.dispatchType) {
             0 -> I6.a(this.target as I6)
             1 -> Ic.a(this.target as Ic)
@@ -74,8 +84,8 @@
             14 -> n0_2.a(this.target as com.inmobi.media.o0_2)
             15 -> q1_2.a(this.target as q1_2)
             16 -> s1_2.a(this.target as s1_2)
-            // The cast to List<*> checks only that the target is a list, not what its elements
-            // are.
+            // Both this cast and the check at construction establish only that the target is a
+            // list, not what its elements are.
             17 -> u2_2.a(this.target as List<*>)
             18 -> InMobiUnifiedIdService.a(this.target as InMobiUserDataModel)
             19 -> InMobiUnifiedIdService.b(this.target as InMobiUnifiedIdInterface)
@@ -98,4 +108,38 @@
             else -> ScarBannerContainer.a(this.target as ScarBannerContainer)
         }
     }
+
+    /** The type that the branch of [run] for [dispatchType] casts the target to. */
+    private fun expectedType(): Class<*> = when (this.dispatchType) {
+        0 -> I6::class.java
+        1 -> Ic::class.java
+        2 -> J2::class.java
+        3 -> K1::class.java
+        4 -> JSONObject::class.java
+        5 -> N::class.java
+        6 -> O0::class.java
+        7 -> Network::class.java
+        8 -> WebView::class.java
+        9 -> b_2::class.java
+        10 -> dd_2::class.java
+        11 -> d4_2::class.java
+        12 -> k_2::class.java
+        13 -> com.inmobi.media.j1_2::class.java
+        14 -> com.inmobi.media.o0_2::class.java
+        15 -> q1_2::class.java
+        16 -> s1_2::class.java
+        17 -> List::class.java
+        18 -> InMobiUserDataModel::class.java
+        19 -> InMobiUnifiedIdInterface::class.java
+        20 -> CountDownLatch::class.java
+        21 -> LevelPlayNativeAd::class.java
+        22 -> InterstitialAd::class.java
+        23 -> MessageChatActivity::class.java
+        24 -> MessageFragment::class.java
+        25 -> IUnityAdsTokenListener::class.java
+        26 -> BiddingBaseManager::class.java
+        27 -> ShowOperationState::class.java
+        28 -> BannerView::class.java
+        else -> ScarBannerContainer::class.java
+    }
 }
